Below the red line the board gives no sign of which columns the falling piece will land in. The player has to judge that by eye from the top two rows, and a tap anywhere below the line drops the piece, even when the tap is over quite different columns. While a game is running, the board should mark the columns the piece currently occupies, from the red line to the foot of the board, without hiding the numbers in the cells. Once the game is over, the mark should not appear. Keys, taps and the rest of the drawing should behave as they do now.

The board draws its cells, then a red line under the top two rows, then the legend. Nothing below the red line relates to the piece. To see where a drop will go, the player has to project the piece's columns down over rows of numbers, and on a small screen it is easy to be one column off.

Touch input makes the gap worse. In `onEvent` the first test is `e.getY () >= redLineY ()`, and it calls `handleScrollKey (0, 1)` without looking at the x coordinate. Someone who taps above a particular column may well expect the piece to fall there, but it falls in its own columns. Changing what such a tap does would alter the controls, so I prefer to show the real target and leave the controls alone.

The information is already at hand. The tap code works out the left edge of the piece as `boardX () + piece.col * cell` and the right edge as `boardX () + (piece.getEndCol () + 1) * cell`, where `cell` is the cell stride. The guide needs exactly these two positions. I move them into `pieceLeft` and `pieceRight` and let both the tap test and the drawing call them, so that the marked columns and the tap zones cannot drift apart.

For the mark itself I choose a dotted frame made of three lines: one down each side of the columns and one along the foot of the board. A filled band would either cover the numbers, if drawn after the cells, or probably be covered by them, if drawn before. Showing the exact landing row would be more helpful still, but it requires knowing which cells are empty and how a drop settles. Those are rules of the game and the board, and I do not want a second copy of them in the drawing code.

Take a board whose `boardX ()` is 40, with a stride of 20 and a width of 119, and a piece with `col` 2 and `getEndCol ()` 3. At present, a tap at x 45 below the red line drops the piece, and the picture gives no hint that it goes down between 80 and 120. With the guide, dotted lines stand at x 80 and x 119. The same tap still drops the piece, but the player can see beforehand where it will go.

The last column needs care. With the same board and a piece ending in column 5, `pieceRight` gives 160, while the cells end at 40 + 119, which is 159. The stride probably includes a gap that the last column does not have. For drawing, I therefore take the smaller of `pieceRight` and the right end of the board and subtract one, which puts the line at 158. The tap test keeps using the unclamped value, because clamping it would turn a tap at x 159 from a swap into a move to the right.

Vertically, the frame starts at `redLineY ()` and ends on the last pixel row of the board. The start of the cells, `getY () + GameDim.padding`, is already written out both in `redLineY` and in `paintContent`, and the guide would be a third place. A small `boardY` method gives all three the same value. If it is 4, the cell size is 19 and the board height is 239, the red line lies at 42, as it does now, and the foot of the frame at 242.

The order of drawing matters. The guide comes after the cells, since it would otherwise probably be painted over, and before the red line, so that the red line stays whole where the two meet. I give the red line its own method, so that `paintContent` reads as a sequence of parts. Its colour and end points stay the same.

`Graphics` carries its state from one call to the next. The present code already saves the colour and puts it back around the red line. The guide also changes the stroke style, so it has to save and restore both. If the stroke style leaked, the red line would come out dotted, and so might anything drawn later with the same `Graphics`.

The guide is drawn only while `isDone ()` is false, because after that there is no drop to aim. I also skip it when `getPiece ()` returns null. The tap handler uses the piece without such a check, but painting can probably happen at moments when no input arrives, for instance before the first piece exists, and a paint must not fail because of an optional decoration. I considered hiding the guide while a move or drop is running as well. That would depend on another paint arriving after the move ends, which would still have to be checked, and otherwise the guide could stay missing just when the player needs it.

Grey, 0x808080, is a compromise, as the colours of the cells are decided elsewhere. It should be readable on light and dark cells and stays clearly apart from the red line. This is worth a look on a real screen. The screen that owns the board constructs it with a controller, calls `start ()` and reads the model, and none of that needs to change, because every new member is private.

A test with a recording `Graphics`, or a comparison of rendered images, should pin down the frame for a piece in the middle and for one in the last column, where no line may fall outside the cells. It should also check that nothing dotted is drawn once the game is done, and that colour and stroke style are the same before and after painting. For taps, the cases to fix are x 79, 80, 119 and 120 above the red line with the example piece: the first moves left, the middle two swap, and the last moves right, both before and after this work.

@@ -4,9 +4,14 @@
 
 /**
  * The board on the game screen: the numbers in play on its left, the cells,
- * and the red line under the top two rows. Takes the moves of the piece.
+ * the red line under the top two rows, and below it a dotted guide around the
+ * columns the piece drops into. Takes the moves of the piece.
  */
 public final class BoardView extends Field {
+
+    private static final int RED_LINE_COLOR = 0xFF0000;
+    /** grey, to be readable on light and on dark cells */
+    private static final int GUIDE_COLOR = 0x808080;
 
     public GameController controller;
     /** one column holding the numbers in play, drawn like the board */
@@ -30,12 +35,26 @@
         return controller.getGame ().getBoard ();
     }
 
+    private int boardY () {
+        return getY () + GameDim.padding;
+    }
+
     private int boardX () {
         return getX () + getWidth () - GameDim.padding - getBoard ().getWidth ();
     }
 
     private int redLineY () {
-        return getY () + GameDim.padding + 2 * getBoard ().getCellSize ();
+        return boardY () + 2 * getBoard ().getCellSize ();
+    }
+
+    /** Where the columns of the piece begin. */
+    private int pieceLeft (final Piece piece) {
+        return boardX () + piece.col * getBoard ().getCellStride ();
+    }
+
+    /** Where the column after the piece begins. */
+    private int pieceRight (final Piece piece) {
+        return boardX () + (piece.getEndCol () + 1) * getBoard ().getCellStride ();
     }
 
     protected final void layoutChildren (final int width, final int height) {
@@ -46,15 +65,17 @@
 
     protected final void paintContent (final Graphics g) {
         final Board board = getBoard ();
-        final int y = getY () + GameDim.padding;
+        final int y = boardY ();
         MapUtils.drawCells (board, g, boardX (), y);
 
-        final int color = g.getColor ();
-        g.setColor (0xFF0000);
-        g.drawLine (boardX (), redLineY (), boardX () + board.getWidth (), redLineY ());
-        g.setColor (color);
+        final Game game = controller.getGame ();
+        final Piece piece = game.getPiece ();
+        if (piece != null && !game.isDone ()) {
+            drawGuide (g, piece);
+        }
+        drawRedLine (g);
 
-        final int level = controller.getGame ().getLevel ();
+        final int level = game.getLevel ();
         if (legend == null || legend.getRows () != level) {
             final int size = Math.min (board.getCellSize (), board.getHeight () / level);
             legend = Board.create (size, size * level, size, size);
@@ -63,6 +84,33 @@
             }
         }
         MapUtils.drawCells (legend, g, getX (), y);
+    }
+
+    private void drawRedLine (final Graphics g) {
+        final int color = g.getColor ();
+        g.setColor (RED_LINE_COLOR);
+        g.drawLine (boardX (), redLineY (), boardX () + getBoard ().getWidth (), redLineY ());
+        g.setColor (color);
+    }
+
+    /** Frames the columns of the piece from the red line to the foot of the board. */
+    private void drawGuide (final Graphics g, final Piece piece) {
+        final Board board = getBoard ();
+        final int left = pieceLeft (piece);
+        /* in the last column the stride may reach past the cells */
+        final int right = Math.min (pieceRight (piece), boardX () + board.getWidth ()) - 1;
+        final int top = redLineY ();
+        final int bottom = boardY () + board.getHeight () - 1;
+
+        final int color = g.getColor ();
+        final int stroke = g.getStrokeStyle ();
+        g.setColor (GUIDE_COLOR);
+        g.setStrokeStyle (Graphics.DOTTED);
+        g.drawLine (left, top, left, bottom);
+        g.drawLine (right, top, right, bottom);
+        g.drawLine (left, bottom, right, bottom);
+        g.setStrokeStyle (stroke);
+        g.setColor (color);
     }
 
     /** Left/Right move the piece, Up swaps its tiles, Down drops it. */
@@ -90,12 +138,11 @@
     protected final boolean onEvent (final PointerEvent e) {
         if (e.getType () == 2) {
             final Piece piece = controller.getGame ().getPiece ();
-            final int cell = getBoard ().getCellStride ();
             if (e.getY () >= redLineY ()) {
                 return handleScrollKey (0, 1);
-            } else if (e.getX () < boardX () + piece.col * cell) {
+            } else if (e.getX () < pieceLeft (piece)) {
                 return handleScrollKey (-1, 0);
-            } else if (e.getX () >= boardX () + (piece.getEndCol () + 1) * cell) {
+            } else if (e.getX () >= pieceRight (piece)) {
                 return handleScrollKey (1, 0);
             }
             return handleScrollKey (0, -1);
